Page states can only be saved one label at a time, and each save commits on its own. When the templates engine saves several pages that belong together and one write fails, the pages written before the failure keep their new state while the rest keep their old one. The stored pages then no longer match each other. The SQLite repository should be able to save a group of label/state pairs so that either all of them are stored or none are. When nothing is stored, earlier states stay untouched. Single-page saving, loading and clearing should behave exactly as they do today.

Today `savePage` gets the writable database from `templatesEngineDatabaseHelper` and fills a `ContentValues` with the label and state. It then calls `insertWithOnConflict` with `CONFLICT_REPLACE`, so an existing row for the same label is dropped before the new one goes in. A return value of -1 becomes a `TemplatesEngineException` carrying `AppError.IO_ERROR`. Each call is its own implicit transaction. That is fine for one page, but the repository has no way to write several pages as a unit.

Take a caller that wants to store "home" with state A and "profile" with state B because the two describe one screen flow. With the present lines it calls `savePage` twice. If the first insert succeeds and the second returns -1, the table holds A for "home" while "profile" still holds whatever it had before. The caller gets an exception but cannot undo the first write. `loadPage` has no idea anything went wrong and hands back that mixed pair later.

I want a method on the SQLite repository that takes a `Map<String, String>` of label to state. It opens the writable database, calls `beginTransaction`, and inserts every entry. It marks the transaction successful only after the loop finishes, and it calls `endTransaction` in a `finally`. If any insert throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. That includes the deletions that `CONFLICT_REPLACE` performed for labels that already existed, because those deletions happen inside the same transaction. In the example, a failure on "profile" now leaves "home" with its old state as well, and the caller gets the same `IO_ERROR` exception as before.

To avoid two copies of the insert logic, I split `savePage`. It keeps its signature and `@Override` and still gets the writable database itself. Then it hands off to a private helper that takes the `SQLiteDatabase`, the label and the state. The helper builds the `ContentValues`, calls `insertWithOnConflict` and throws on -1, which is what `savePage` does today. The batch method calls the same helper once per entry on the same database object, so a single page and a batch go through identical column handling and identical error reporting. For `savePage` alone nothing changes: "home" saved twice still ends as one row with the latest state, and a failed insert still throws with the message "Failed to insert page state.".

I considered other ways. One is to leave `savePage` as it is and have callers wrap their own transactions. That would mean callers reaching into the helper's database, which this class exists to hide. Another is a single multi-row INSERT statement built by hand. That would drop the conflict handling and the -1 check that `insertWithOnConflict` gives, and mean building SQL text where the file so far only uses the query helpers. The transaction around the existing insert keeps every row going through the same path.

The new method is not on `PageRepository`. The templates engine builds the repository as a `PageRepository`, so it keeps compiling and keeps using `savePage`, `loadPage` and `clear` unchanged. Putting the batch on the interface would force every other implementation to provide it, so I leave that for later. The batch is a public method of the SQLite class, and a caller that holds that type can use it.

Several edge cases need thought. An empty map begins and commits an empty transaction. That does no harm, though it still opens the writable database. Since the method takes a map, a label cannot appear twice in one call, so the iteration order of a `HashMap` does not matter. A null state is put into `ContentValues` just as `savePage` would put it. A null label probably violates the table's constraints. In that case `insertWithOnConflict` returns -1, the helper throws, and the whole batch rolls back. A runtime exception from the framework in the middle of the loop also passes through the `finally`, so it rolls back too and is not half-committed. If the caller already has a transaction open on the same database, the new one nests, and its rollback marks the outer one as failed. That is the usual platform behaviour and seems right here.

Some comments become false or incomplete. The field comment says "all three methods share it", which is no longer true with a fourth public method and a helper, so it should say every method shares the database. The header comment that lists what each method does should mention the batch save and its all-or-nothing behaviour. The comment on the -1 check should say that, inside a batch, the exception also undoes the rest of the batch. The batch method needs `java.util.Map`, so that import is added.

A test should save "home" = A and "profile" = B with the batch method and check that `loadPage` returns A and B. It should then store old states and run a batch where one entry fails on insert, and check that both labels still return their old states. A third case should check that a batch containing an existing label leaves a single row for it, holding the new state. The existing single-page tests for `savePage`, `loadPage` and `clear` should pass without change.

@@ -1,8 +1,9 @@
 /*
  * Stores page state strings in SQLite, keyed by a page label, using the database that
  * TemplatesEngineDatabaseHelper opens and the table that TemplatesEngineDBMetadata.PageEntry
- * describes. savePage writes or replaces the row for a label, loadPage reads the state back for
- * one label, and clear empties the table.
+ * describes. savePage writes or replaces the row for a label, savePages does the same for several
+ * labels inside one transaction so that either all of them or none are stored, loadPage reads the
+ * state back for one label, and clear empties the table.
  */
 package com.ixrorex.mykyivstar.templates.data.persistence.db;
 
@@ -15,12 +16,14 @@
 import com.ixrorex.mykyivstar.templates.data.exception.TemplatesEngineException;
 import com.ixrorex.mykyivstar.templates.data.persistence.PageRepository;
 
+import java.util.Map;
+
 public class SQLitePageRepository implements PageRepository
 {
 
    /**
-    * Opens the database on the first getWritableDatabase or getReadableDatabase call, and all
-    * three methods share it.
+    * Opens the database on the first getWritableDatabase or getReadableDatabase call, and every
+    * method shares it.
     */
    TemplatesEngineDatabaseHelper templatesEngineDatabaseHelper;
 
@@ -34,6 +37,40 @@
    public void savePage(String pageLabel, String pageState) throws TemplatesEngineException
    {
       SQLiteDatabase db = templatesEngineDatabaseHelper.getWritableDatabase();
+      insertPageState(db, pageLabel, pageState);
+   }
+
+   /**
+    * Saves every label/state pair of pages in a single transaction. If any row fails to insert,
+    * the transaction is rolled back: rows written earlier in the same call are discarded and the
+    * states stored before the call stay as they were.
+    */
+   public void savePages(Map<String, String> pages) throws TemplatesEngineException
+   {
+      SQLiteDatabase db = templatesEngineDatabaseHelper.getWritableDatabase();
+      db.beginTransaction();
+      try
+      {
+         for(Map.Entry<String, String> page : pages.entrySet())
+         {
+            insertPageState(db, page.getKey(), page.getValue());
+         }
+         db.setTransactionSuccessful();
+      }
+      finally
+      {
+         // Unless setTransactionSuccessful was reached, ending the transaction rolls it back,
+         // including when insertPageState throws part way through the map.
+         db.endTransaction();
+      }
+   }
+
+   /**
+    * Writes or replaces the row for one label on the given database; savePage and savePages both
+    * go through here so single and batched saves store and report failures the same way.
+    */
+   private void insertPageState(SQLiteDatabase db, String pageLabel, String pageState) throws TemplatesEngineException
+   {
       ContentValues values = new ContentValues();
       values.put(TemplatesEngineDBMetadata.PageEntry.COLUMN_NAME_PAGE_LABEL, pageLabel);
       values.put(TemplatesEngineDBMetadata.PageEntry.COLUMN_NAME_PAGE_STATE, pageState);
@@ -42,7 +79,7 @@
       long newRowId = db.insertWithOnConflict(TemplatesEngineDBMetadata.PageEntry.TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 
       // insertWithOnConflict reports failure by returning -1, and that failure becomes an IO_ERROR
-      // exception.
+      // exception; inside savePages the exception also makes the whole batch roll back.
       if(newRowId == -1)
       {
          throw new TemplatesEngineException("Failed to insert page state.", AppError.IO_ERROR);
